The converted copy of a document and the confirmation PDF can only be fetched as a raw response body, so every screen that wants a file on disk has to check the status, copy the bytes and clean up by itself. Please make it possible to save either download straight to a file the caller chooses. A refused request must still come back as a checkable response, without touching that file, and a failed write must not leave a truncated document behind. The existing calls must behave as they do today. The documentation should also describe correctly how the body is delivered.

Both download calls, getConvertedDocument and getConfirmationPdf, return Response<ResponseBody>. That is as far as the service goes: whoever wants a document on disk has to test the status, take the body, open an output, copy, close both ends and decide what happens to a half-written file. The confirmation call does not even carry a comment on how its body should be treated. These steps are the same for both downloads and easy to get subtly wrong, so I want them in one place next to the endpoints.

The comment on the converted download is also misleading. It says the raw ResponseBody streams the file and that the caller must read or close it to release the connection. Neither that method nor the confirmation one is annotated with @Streaming, and in that case Retrofit reads the whole body into memory before the suspend call returns. The connection is therefore already done with. I correct the wording, because someone choosing between the raw call and the saving one should know what each costs.

The tempting alternative is to add @Streaming to the two endpoints and make the old comment true. I decide against it. UploadVorgangDataSourceImpl calls both methods, and with streaming its reads would become network reads: they could fail later than they do now, and would be rejected by Android if they probably happen on the main thread anywhere. That is a separate decision that needs the callers checked first. Saving to a file does not depend on it, and the memory cost stays what it is today.

New members in the interface are not a good fit either. VorgangServiceMock implements VorgangService, so another abstract function would stop it compiling, and a Kotlin function with a body inside a Retrofit interface depends on how default methods are compiled, since Retrofit otherwise expects an HTTP annotation on it. Top-level extension functions avoid both problems. saveConvertedDocument and saveConfirmationPdf call the existing endpoints, so paths and headers are untouched and the mock supports them without any work.

Both share a private saveTo on Response<ResponseBody>. It returns Response<File> so that the convention of this service holds: a non-2xx status is a value, not an exception. For an error I pass the unread errorBody and the raw response into Response.error, which keeps the status code and leaves the error content for the caller to parse. Take a 404 with a JSON error body. Today getConvertedDocument gives a response with code 404 and the caller has to remember not to write anything; saveConvertedDocument gives a Response<File> with code 404 and the same error body, and the target is neither created nor overwritten.

For a 200 whose body is the five bytes %PDF-, getConfirmationPdf today returns those bytes in a ResponseBody and nothing reaches the disk. With saveConfirmationPdf the target holds exactly those five bytes and body() on the result is the target file. A 204 has no body in Retrofit, so the result is successful with a null body() and no file is written. That mirrors what the raw call reports, and I state it in the comment because a caller could otherwise assume the file exists.

The write itself can fail, for example on a full disk. I open the output before entering the try block on purpose: if the target cannot be opened, perhaps because it is a directory, nothing gets deleted. Once it is open, an IOException during the copy deletes the target and is rethrown. An older file at that path is already truncated at that point, so it is lost too; I document that the target is replaced. The copy blocks on whichever dispatcher the caller uses, and I say so in the comment, as choosing a dispatcher here would bring in a coroutine library that these lines do not otherwise need.

Tests should pin down four things: a successful download writes identical bytes and returns the target, an error keeps its code and readable error body while an existing target stays intact, a 204 creates no file, and a body whose stream throws midway leaves no target and lets the IOException through. A small fake VorgangService returning prepared responses is enough for all of them.

@@ -3,7 +3,9 @@
  * uploading, fetching converted copies of and deleting documents, deleting the case and fetching a
  * confirmation PDF. Every call suspends and returns a Response, so a non-2xx status comes back as
  * a value the caller must check instead of an exception. Relative paths resolve against the
- * Retrofit base URL, and only the upload endpoint uses the ud prefix.
+ * Retrofit base URL, and only the upload endpoint uses the ud prefix. The save functions below the
+ * interface write the two file downloads to disk and keep the same Response convention; only
+ * failing to connect or to write the file throws.
  */
 package de.selveria.bka.nativeupload.network
 
@@ -22,6 +24,8 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.io.File
+import java.io.IOException
 
 interface VorgangService {
     @GET("pd/v1/vorgaenge/{vorgangId}/dokumente")
@@ -55,8 +59,8 @@
     suspend fun deleteVorgang(@Path("vorgangId") vorgangId: String): Response<Unit>
 
     /**
-     * The raw ResponseBody streams the file, and the caller must read or close it to release the
-     * connection.
+     * The ResponseBody holds the whole file in memory, because Retrofit buffers it before this call
+     * returns. Use [saveConvertedDocument] to get the file on disk instead.
      */
     @GET("pd/v1/vorgaenge/{vorgangId}/dokumente/{dokumentId}/converted")
     suspend fun getConvertedDocument(
@@ -64,7 +68,42 @@
         @Path("dokumentId") documentId: String
     ): Response<ResponseBody>
 
+    /**
+     * Buffered in memory like [getConvertedDocument]. Use [saveConfirmationPdf] to get the file on
+     * disk instead.
+     */
     @GET("pd/v1/vorgaenge/{vorgangId}/bestaetigung")
     @Headers("Content-Type: application/pdf; charset=UTF-8")
     suspend fun getConfirmationPdf(@Path("vorgangId") vorgangId: String): Response<ResponseBody>
 }
+
+/**
+ * Fetches the converted copy of a document and replaces [target] with it. A non-2xx status leaves
+ * [target] untouched, and a success without content returns a null body and writes no file. The
+ * write blocks the calling dispatcher; if it fails, [target] is deleted and the IOException thrown.
+ */
+suspend fun VorgangService.saveConvertedDocument(
+    vorgangId: String,
+    documentId: String,
+    target: File
+): Response<File> = getConvertedDocument(vorgangId, documentId).saveTo(target)
+
+/** Fetches the confirmation PDF into [target], on the same terms as [saveConvertedDocument]. */
+suspend fun VorgangService.saveConfirmationPdf(vorgangId: String, target: File): Response<File> =
+    getConfirmationPdf(vorgangId).saveTo(target)
+
+private fun Response<ResponseBody>.saveTo(target: File): Response<File> {
+    errorBody()?.let { return Response.error(it, raw()) }
+    val saved = body()?.use { source ->
+        // Opened outside the try, so a target that cannot be opened is not deleted.
+        val sink = target.outputStream()
+        try {
+            sink.use { source.byteStream().copyTo(it) }
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+        target
+    }
+    return Response.success(saved, raw())
+}
